Choosing a city in the picker only changes the region label and the stored city id. The item markers on the map still belong to the old city until the user picks a new address. When a center point is shown, the nearby items around it should reload for the newly chosen city.

In onCitySelected, a normal city pick first strips any parenthesized suffix. It then puts the name into cityNameView and stores the cityId extra. The comment there says it plainly: the map is neither moved nor redrawn. The new cityId is only used the next time loadNearbyItems runs after an address pick, since showing the saved location first replaces it with the cached city id. So the item markers on screen stay stale. Example: the map is centered on a chosen address with cityId "2", and the user picks "Paris(France)" with cityId 192. Today the label reads "Paris" and cityId becomes "192", but the old items stay. With the new behaviour, the items around the same center are fetched again with "192".

I cannot just call loadNearbyItems again. Its success callback adds simple markers without removing any, so the old item markers would stay next to the new ones. There is no per-item list to remove. The file's own pattern in onAddressSelected is to call clearMapOverlays and then redraw after a 100 ms Handler delay. That redraw covers the location marker, the center marker and the nearby search, inside a try/catch that logs errors. I reuse that pattern in a small helper that takes the center point. The map is not moved, because the user picked a city, not a point.

The center position must be read before clearMapOverlays runs, because that call nulls centerMarker. So the caller reads centerMarker.getPosition() and passes it in. If centerMarker is null (for example the default view before any location is known), nothing is reloaded and the behaviour stays as it is today. The location marker is redrawn only when locationInfo is non-null and isValidLocation() is true, so a missing cached location does not hand a null point to addNormalMarker. The center info window shows addressView's text again, which the city pick does not change. The "my position" branch is untouched.

A test should start from a map with a center marker and deliver result code 1001 with a backCity and cityId. It should check that the nearby search is issued with the new cityId. A second case with no center marker should check that no search is made.

@@ -472,11 +472,39 @@
             } else {
                 // 搜地址
                 cityNameView.setText(cityName);
-                // A missing cityId extra stores "0". Picking a city neither moves the map nor
-                // redraws it; it changes only the label and the next nearby search.
+                // A missing cityId extra stores "0". Picking a city does not move the map; when a
+                // center point is shown, the nearby items around it are reloaded for the new city.
                 cityId = String.valueOf(result.getIntExtra("cityId", 0));
-            }
-        }
+                if (centerMarker != null) {
+                    reloadNearbyItemsForCity(centerMarker.getPosition());
+                }
+            }
+        }
+    }
+
+    /**
+     * 切换城市后重新加载周边条目
+     *
+     * @param latLng -- 当前中心点
+     */
+    private void reloadNearbyItemsForCity(final CtripLatLng latLng) {
+        // Old item markers go with every other overlay, so the location and center markers are
+        // drawn again before searching with the new cityId.
+        clearMapOverlays();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (locationInfo != null && locationInfo.isValidLocation()) {
+                        updateLocationMarker(locationInfo.getLatLng());
+                    }
+                    updateCenterMarker(latLng);
+                    loadNearbyItems(latLng);
+                } catch (Exception ex) {
+                    LogUtil.e("GlobalSearchBMap", "error " + ex.toString());
+                }
+            }
+        }, 100);
     }
 
     /**
